The phone field's custom keyboard ignores text selections. If part of the number is selected, the delete key still removes only the character before the selection start and leaves the selected text in place. Typing a digit inserts it in front of the selection instead of replacing it. The cursor keys behave oddly while a range is selected. Keys that output several characters at once do nothing at all. The keyboard should edit the field the way the system keyboard does: delete and typing act on the selected text, arrows collapse a selection, and multi-character keys insert their text.

Today onKey reads only `ctv.getSelectionStart()` and does everything relative to that single position. The delete branch removes the character just before it when it is above 0. The default branch inserts the typed character at that position. 55002 and 55003 step that position one to the left or right. None of these branches looks at the selection end. So whenever the field has a non-empty selection, because the user long-pressed or dragged the handles, the keyboard behaves as if the cursor sat at the selection start and the rest of the range did not exist.

Take the text "612345678" with indices 3 to 6 selected, which is "345". Pressing delete today runs `editable.delete(2, 3)`. It removes the '2' and leaves "61345678" with the user's selection still dangling. Typing '9' today inserts at index 3 and gives "6129345678". In both cases the user expected the selection to go. The right results are "612678" for delete and "612978" for typing, each with the cursor at the end of the edit.

The other gap is `onText`, which has an empty body. KeyboardView calls it for keys that define output text rather than a single code. Such a key, for example a "+34" prefix key, would currently be swallowed silently. A keyboard meant for entering phone numbers is exactly where such keys are useful.

I want one piece of logic for "put this text where the user is editing" and to use it from both the default branch of onKey and from onText. A private `replaceSelection(EditText, CharSequence)` helper reads both selection bounds, orders them, calls `editable.replace(rangeStart, rangeEnd, text)` and then sets the cursor to `rangeStart + text.length()`. When nothing is selected the two bounds are equal, so replace degrades to a plain insert at the cursor, which is what the default branch does now. Setting the cursor explicitly afterwards keeps the result the same whether a range was replaced or a point insert happened, instead of depending on how the span machinery shifts the selection points. The new length is exactly the old length minus the range plus the inserted text, so the position can never exceed the text length.

The lookup of the phone field moves into a small `findPhoneField()` helper, because onText now needs the same field. The comment about the lookup happening on every call, and the field having to exist in the activity's current layout, goes with it and stays true. onKey keeps its local `editable` and `selectionStart`. It adds `selectionEnd` and the ordered pair `rangeStart` and `rangeEnd`. The ordering matters because the selection start reported by the field can be larger than the end when the selection was extended backwards. Comparing raw start and end would then treat a real selection as empty, or produce a negative-length delete.

Delete becomes two cases inside the existing null check on `editable`. With a non-empty range it deletes exactly `rangeStart` to `rangeEnd`. Otherwise it keeps today's rule and removes one character before the cursor when the cursor is above 0. At position 0 with nothing selected nothing happens, as before. The left and right keys follow the usual editor convention. With a range selected, left collapses the cursor to the range start and right collapses it to the range end, without stepping further. With nothing selected they step by one within 0 and `ctv.length()`, exactly as today. I considered simply moving from `selectionStart` as now, but with a backwards selection that lands on the wrong side, so both branches now use the ordered bounds.

The branches I leave alone are cancel, clear (55006), jump to start (55001), jump to end (55004) and the two focus moves. Clear already empties everything regardless of selection. `setSelection(0)` and `setSelection(ctv.length())` already collapse any selection, which is the expected behaviour. The focus moves do not touch the text at all.

Comments have to follow the behaviour. The class header currently says only onKey has a body and the other callbacks are empty. The javadoc over the remaining callbacks says they all intentionally do nothing. Both become false once onText inserts text, so I reword them. The onText callback gets no special handling of its own beyond delegating to the helper. KeyboardView only calls it when the key actually carries output text. An empty string would remove the selected text and leave the cursor at its start.

The default branch keeps its existing shape of converting the code with `Character.toString((char) primaryCode)`, so code 49 still produces "1". It now goes through the helper instead of calling `editable.insert` directly. Like today, it does not check `editable` for null. I keep it that way so the change stays about selection handling. The constructor and the `keyboardController` field are untouched, so the controller that builds this handler with `new KeyboardActionHandler(this)` keeps working as it does now.

A test should pin down a few things. With a collapsed cursor, typing, delete and arrows give the same results as before: in "123" with the cursor at 2, delete gives "13" with the cursor at 1, and typing '9' gives "1293" with the cursor at 3. With "612345678" and selection 3 to 6, delete yields "612678" with the cursor at 3, typing '9' yields "612978" with the cursor at 4, left collapses to 3 and right collapses to 6. The same selection set as 6 to 3 must give identical results, which exercises the ordering. Finally, onText with "+34" on an empty field yields "+34" with the cursor at 3. The same call with the range 3 to 6 selected in "612345678" yields "612+34678" with the cursor at 6.

One more point worth checking by hand is that the delete branch still respects the null check on `editable` in both of its cases. The range case must not call delete on a range that starts below 0. Since `rangeEnd > rangeStart` and both come from the field's selection, the start is at least 0 whenever the field has a real selection.

@@ -2,7 +2,8 @@
  * Turns key codes from the custom keyboard into edits of the activity's phone EditText at its
  * cursor. Cancel hides and disables the keyboard view, delete removes one character, a set of
  * custom codes clear the field, move the cursor or move focus, and any other code is inserted as a
- * character. Only onKey has a body; the other callbacks are empty.
+ * character. Typing and delete act on the whole selection when one is made, and keys with output
+ * text insert that text through onText. The remaining callbacks are empty.
  */
 package es.pellelix.icall.widget;
 
@@ -24,21 +25,27 @@
     // Codes from 55000 on are the custom editing keys of the keyboard layout.
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
-        // Looked up on every key through the controller's activity, so the field must exist in
-        // that activity's current layout.
-        EditText ctv = (EditText) this.keyboardController.activity.findViewById(R.id.editTextPhone);
+        EditText ctv = findPhoneField();
         Editable editable = ctv.getText();
         int selectionStart = ctv.getSelectionStart();
+        int selectionEnd = ctv.getSelectionEnd();
+        // A selection can be made from either end, so the bounds are put in order before use.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
         // Hiding and disabling the view go together. The KeyboardController constructor makes it
         // visible and enabled again.
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             this.keyboardController.keyboardView.setVisibility(View.GONE);
             this.keyboardController.keyboardView.setEnabled(false);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the character just before the selection start. At position 0 nothing
-            // happens.
-            if ((editable != null) && selectionStart > 0) {
-                editable.delete(selectionStart - 1, selectionStart);
+            // Removes the selected text when a range is selected. Otherwise removes the character
+            // just before the cursor; at position 0 nothing happens.
+            if (editable != null) {
+                if (rangeEnd > rangeStart) {
+                    editable.delete(rangeStart, rangeEnd);
+                } else if (rangeStart > 0) {
+                    editable.delete(rangeStart - 1, rangeStart);
+                }
             }
         } else if (primaryCode == 55006) {
             if (editable != null) {
@@ -46,13 +53,18 @@
             }
         } else if (primaryCode == 55002) {
             // 55002 and 55003 move the cursor one step left or right. The checks keep it between 0
-            // and the text length, so position 0 stays at 0.
-            if (selectionStart > 0) {
-                ctv.setSelection(selectionStart - 1);
+            // and the text length, so position 0 stays at 0. With a range selected they only
+            // collapse the selection to its start or end.
+            if (rangeEnd > rangeStart) {
+                ctv.setSelection(rangeStart);
+            } else if (rangeStart > 0) {
+                ctv.setSelection(rangeStart - 1);
             }
         } else if (primaryCode == 55003) {
-            if (selectionStart < ctv.length()) {
-                ctv.setSelection(selectionStart + 1);
+            if (rangeEnd > rangeStart) {
+                ctv.setSelection(rangeEnd);
+            } else if (rangeEnd < ctv.length()) {
+                ctv.setSelection(rangeEnd + 1);
             }
         } else if (primaryCode == 55001) {
             // 55001 jumps to the start of the text and 55004 jumps to the end.
@@ -72,10 +84,37 @@
                 v.requestFocus();
             }
         } else {
-            // Any other code is treated as a character code and inserted at the selection start.
-            // For example, 49 inserts '1'.
-            editable.insert(selectionStart, Character.toString((char) primaryCode));
+            // Any other code is treated as a character code. It replaces the selected text, or is
+            // inserted at the cursor when nothing is selected. For example, 49 inserts '1'.
+            replaceSelection(ctv, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Called for keys that output text instead of a single code. The text replaces the selected
+     * text, or is inserted at the cursor when nothing is selected.
+     */
+    @Override
+    public final void onText(CharSequence text) {
+        replaceSelection(findPhoneField(), text);
+    }
+
+    // Looked up on every call through the controller's activity, so the field must exist in that
+    // activity's current layout.
+    private EditText findPhoneField() {
+        return (EditText) this.keyboardController.activity.findViewById(R.id.editTextPhone);
+    }
+
+    // Replaces the selected range with the given text, or inserts it at the cursor when the range
+    // is empty, and leaves the cursor just after the new text.
+    private static void replaceSelection(EditText ctv, CharSequence text) {
+        Editable editable = ctv.getText();
+        int selectionStart = ctv.getSelectionStart();
+        int selectionEnd = ctv.getSelectionEnd();
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        editable.replace(rangeStart, rangeEnd, text);
+        ctv.setSelection(rangeStart + text.length());
     }
 
     /**
@@ -87,10 +126,6 @@
 
     @Override
     public final void onRelease(int primaryCode) {
-    }
-
-    @Override
-    public final void onText(CharSequence text) {
     }
 
     @Override
